Query conditions on this alarm record request can only be handled as a whole list. Code interested in one query type has to walk the list itself, and changing the text for a type means rebuilding the list or leaving a stale duplicate behind. Please allow reading the condition text for a given query type, and setting it so that the type occurs once, leaving existing list access unchanged.

Each condition pairs a query type with a text, but the class offers no access by type. The getter returns queryList as it is, the setter stores whatever list it receives, and the append does this.queryList.add(queryType) without checking whether that type is already present. Anyone who wants the text for one type has to loop over the pairs, and anyone who wants to change that text has to find the old pair first. Forgetting that second step leaves two conditions of the same type in one request, with nothing to say which is meant.

I want two small operations next to the list accessors: findQueryCondition, which returns the text of the first pair with the given type, and replaceQueryCondition, which leaves exactly one pair of that type. I am not making the existing append replace by type, because a request may legitimately carry several conditions of one type, and callers that rely on this must keep getting it. A map in place of the list would lose both duplicates and order, and would change what the getter returns, so the list stays the only state. What goes over the wire is probably written from that same list, so the message layout should need no change.

Take a list holding (1, "A"), (2, "B"), (1, "C"). Today, appending (1, "D") gives four pairs, three of them of type 1, and a reader that stops at the first match still sees "A". With the new operations, findQueryCondition(1) on the original list returns "A" and findQueryCondition(3) returns null. Calling replaceQueryCondition(1, "D") leaves (2, "B"), (1, "D"), after which the lookup for type 1 returns "D".

The setter accepts null, so both operations have to treat a null list as having no conditions: the lookup returns null, and the replacement starts a list with a single pair. A null result is therefore ambiguous if a pair itself holds a null text, which I accept and which callers can settle through the full list. The replacement builds a fresh ArrayList instead of altering the current one, because the setter may have been given a fixed-size or shared list, and removing from that would either fail or surprise its owner. The consequence is that a list fetched earlier through the getter does not reflect the replacement. The replaced type also moves to the end, while the other pairs keep their relative order; whether the receiver attaches meaning to the order of conditions still has to be checked.

A test should pin down the first-match rule with duplicate types, the null result for an absent type and for a null list, and the replacement on both a null list and one with duplicates. It should also pass in a list from Arrays.asList, replace a type, and confirm that the original list is untouched. A round trip after a replacement would be a useful check that the receiver gets the single remaining pair.

@@ -79,6 +79,21 @@
         return queryList;
     }
 
+    /**
+     * 按查询类型取查询条件，同一类型有多个时取第一个，没有时返回null
+     */
+    public String findQueryCondition(int queryType) {
+        if (null == this.queryList) {
+            return null;
+        }
+        for (QueryType item : this.queryList) {
+            if (item.getQueryType() == queryType) {
+                return item.getQueryCondition();
+            }
+        }
+        return null;
+    }
+
     public void setQueryList(List<QueryType> queryList) {
         this.queryList = queryList;
     }
@@ -88,6 +103,23 @@
             this.queryList = new ArrayList<QueryType>();
         }
         this.queryList.add(queryType);
+    }
+
+    /**
+     * 设置某一查询类型的查询条件：去掉该类型原有的全部条件，新条件放在列表末尾。
+     * 使用新的列表，不修改原来传入的列表
+     */
+    public void replaceQueryCondition(int queryType, String queryCondition) {
+        List<QueryType> replaced = new ArrayList<QueryType>();
+        if (null != this.queryList) {
+            for (QueryType item : this.queryList) {
+                if (item.getQueryType() != queryType) {
+                    replaced.add(item);
+                }
+            }
+        }
+        replaced.add(new QueryType(queryType, queryCondition));
+        this.queryList = replaced;
     }
 
     public Date getStartTime() {
